The binding code for the withdraw-success dialog checks each required view in a chain of ten nested null checks. Every change to the dialog layout means re-indenting that chain and keeping a separate `missingId` variable in step with each lookup, which is easy to get wrong. The lookups should read as a flat, one-line-per-view list. The same views must be required in the same order, and the same error must be reported when one is missing.

The inflater binds the `dialog_withdraw_success` layout by looking up ten children in a fixed order: `cl_withdraw_suc_tips`, `lay`, `rl_reward`, `toolbar`, `tv_btn`, `tv_name`, `tv_reward`, `tv_title`, `tv_wh_1` and `tv_wh_2`. Before each lookup it assigns the next id to `missingId`. It then nests the rest of the code inside an `if (… != null)`. If any lookup fails, control falls out of the pyramid to the bottom. There the resource name of `missingId` is resolved and appended to the message of a `NullPointerException`. The logic is correct, but the layout binding is ten levels deep. Adding, removing or reordering a view in the dialog means touching the indentation of everything below it. The id written into `missingId` can also drift from the id actually passed to `findChildViewById`.

I want one small private generic helper that finds a child by id and throws the same exception when it is absent. The message keeps the same `XorUtil.xorStrings("", "")` prefix concatenated with `getResources().getResourceName(id)`. The method body then becomes a straight sequence of typed local assignments followed by the `ViewContainer` construction. Because the failing id and the reported id are now the same argument, the `missingId` bookkeeping disappears entirely. I could keep the nesting and just tidy the comment, but the nesting itself is the awkwardness. A loop over an id array would flatten the code too. It would lose the typed locals that feed `ViewContainer`, though, and it would drop the per-view casts.

Behaviour must not move. The lookups stay in the same order, so the first missing view is still the one reported. `ViewBindings.findChildViewById` is already generic over `View`. Assigning the helper's result to a `RadiusLinearLayout`, `LinearLayout` or `TextView` local keeps a checked cast at each call site. A view of the wrong type therefore still fails with a class cast, as the explicit casts do today. The views that `ViewContainer` never receives, such as `lay`, `rl_reward`, `tv_title` and `tv_wh_1`, stay required. They get named locals so the existing imports remain in use and the checks keep their meaning. The comment about reporting the first missing id stays true as written. The patch-proxy short-circuits before the lookups are untouched. Callers that obtain `WithdrawSuccessBindingInflater.INSTANCE` see the same `invoke` signature and results.

Take two example inputs. If the layout contains every id, both the current code and the new code return a `ViewContainer` built from the root `ConstraintLayout`, `clWithdrawSucTips`, `toolbar`, `tvBtn`, `tvName`, `tvReward` and `tvWh2`. Now suppose `tv_title` is absent. Today `missingId` holds `R.id.tv_title` when the check fails, and the exception message ends in that id's resource name. With the flat version, the call for `tv_title` throws the same `NullPointerException` with the same name, and `tv_wh_1` is never looked up.

A test should inflate the real layout and check that the seven constructor arguments are non-null. It should also bind a root with one id removed and assert that the message ends with that id's resource name. Removing `toolbar` together with a later id such as `tv_wh_2` would show that the first missing view wins.

@@ -54,44 +54,25 @@
             return (ViewContainer) bindProxy.result;
         }
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.cl_withdraw_suc_tips;
-        RadiusConstraintLayout clWithdrawSucTips = (RadiusConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_withdraw_suc_tips);
-        if (clWithdrawSucTips != null) {
-            missingId = R.id.lay;
-            if ((RadiusLinearLayout) ViewBindings.findChildViewById(view, R.id.lay) != null) {
-                missingId = R.id.rl_reward;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.rl_reward) != null) {
-                    missingId = R.id.toolbar;
-                    View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.tv_btn;
-                        TextView tvBtn = (TextView) ViewBindings.findChildViewById(view, R.id.tv_btn);
-                        if (tvBtn != null) {
-                            missingId = R.id.tv_name;
-                            TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                            if (tvName != null) {
-                                missingId = R.id.tv_reward;
-                                TextView tvReward = (TextView) ViewBindings.findChildViewById(view, R.id.tv_reward);
-                                if (tvReward != null) {
-                                    missingId = R.id.tv_title;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                        missingId = R.id.tv_wh_1;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_wh_1) != null) {
-                                            missingId = R.id.tv_wh_2;
-                                            TextView tvWh2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_wh_2);
-                                            if (tvWh2 != null) {
-                                                return new ViewContainer((ConstraintLayout) view, clWithdrawSucTips, toolbar, tvBtn, tvName, tvReward, tvWh2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RadiusConstraintLayout clWithdrawSucTips = requireChild(view, R.id.cl_withdraw_suc_tips);
+        RadiusLinearLayout lay = requireChild(view, R.id.lay);
+        LinearLayout rlReward = requireChild(view, R.id.rl_reward);
+        View toolbar = requireChild(view, R.id.toolbar);
+        TextView tvBtn = requireChild(view, R.id.tv_btn);
+        TextView tvName = requireChild(view, R.id.tv_name);
+        TextView tvReward = requireChild(view, R.id.tv_reward);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        TextView tvWh1 = requireChild(view, R.id.tv_wh_1);
+        TextView tvWh2 = requireChild(view, R.id.tv_wh_2);
+        return new ViewContainer((ConstraintLayout) view, clWithdrawSucTips, toolbar, tvBtn, tvName, tvReward, tvWh2);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+        return child;
     }
 }
